Toggling a list of games in the clear selection can leave `clearState` out of step with the library. If there are no games to toggle, a tap still replaces the "nothing chosen yet" state with a fixed set of ids, so games that appear later are silently left out. A stored selection also keeps ids of games that are no longer listed, even after everything listed has been switched off. A tap with nothing to toggle should leave the selection as it is, and any other tap should drop ids whose games are gone. Otherwise toggling should work as it does now.

The default branch of `SelectionAction` takes the games in `firstState`, collects their ids and flips them as a group in `libraryViewModel.clearState`. If every id is already in the set they are all taken out, and otherwise they are all put in. When `clearState` is null, the starting set comes from the games in `secondState`. So null carries a meaning: no choice has been made, and the selection stands for that whole list. The tools screen builds this handler with `visibleState` first, `allState` second and kind 3, which fits that reading.

The first fault is in how an empty list of games is handled. The condition in front of the loop sends an empty collection straight to the "remove" side, which takes nothing out. That looks harmless, but the branch then calls `clearState.setValue(updated)` whatever happened. If `clearState` was null, `updated` is by then a concrete set made from the fallback games, and the null is gone.

An example shows the cost. Say `clearState` is null, `firstState` holds no games and `secondState` holds games a and b. Today a tap stores the set {a, b}. If game c then joins the list, the null would have covered it, but {a, b} does not. The user has chosen nothing, yet c is left out of the selection from then on. With the new lines the branch returns as soon as it finds no ids to toggle, `clearState` stays null, and the next tap starts from a, b and c.

The second fault concerns a selection that is already stored. Once `clearState` is non-null, `secondState` is not consulted at all, so nothing compares the stored ids with the games that exist now. Take a stored set {a, x}, where x belongs to a game that has since left the list, with a to be toggled and a and b listed. Today a is present, so it is removed and {x} is stored. Everything listed is switched off, yet the set is not empty. Any count or enabled check based on its size would probably be wrong; that reader still has to be checked, but the stored value is wrong regardless. The new lines drop x first, find a present, remove it and store an empty set.

Both faults have one cause: the branch treats the list in `secondState` as a fallback for a single case, when it is really what the selection has to agree with. So I read it on every tap that has something to toggle. When `clearState` is null its ids are the starting set, exactly as before. When a set is stored, they decide which of its ids survive. Reading it more often is cheap, since this is a click handler and the lists are walked once per tap.

There is one corner to get right when dropping ids. If I kept only ids found in `secondState`, a toggled game missing from that list could never be switched off: its id would be stripped, then found absent, then added again, and each tap would give the same result. Today such an id goes in and out normally. I therefore count the toggled ids as known as well. With {a} stored, a toggled and an empty full list, the result is still the empty set, as it is now. The two lists probably always agree on this point, but the handler should not depend on it.

I considered going further and writing null back whenever the result covers the whole list, so that two taps in a row return to the starting state. I decide against it. Someone who switches games off and on again has made a choice, and turning that into "everything, including whatever turns up later" widens a selection meant for clearing. An empty tap is different, because it expresses no choice at all. Leaving explicit sets explicit also keeps the value written by a real toggle in the form it has today.

Another option is to prune `clearState` in the view model whenever the library changes. That might be the more thorough place, but it would alter the selection with no tap behind it, and it would not cure the empty tap, which is decided here. Handling both in this branch keeps the fix where the wrong value is produced. The cost is that a stale id lingers until the next effective toggle, and I accept that. If a game drops out of the list for a while and comes back, its id may have been discarded by a toggle in between; for a clear selection, forgetting is the safer direction.

With empty input handled at the top, the old condition around the loop has no work left. The check on whether the ids form a non-empty collection disappears, and the loop with its two exits becomes a plain `containsAll`. The results still come from `S1.F.a0` and `S1.F.b0` with the same meaning as before, and a new set is still stored instead of changing the old one in place. The pruning follows the same rule by filling a fresh `LinkedHashSet` and leaving the stored set untouched, so observers of `clearState` still get a proper update.

Both game lists now need turning into ids on the ordinary path, so the loop that exists twice moves into one small private method, and the pruning gets another. Neither touches instance state, so both are static. `Collection` is no longer used once the condition goes, and its import goes with it. The constructor and the public fields keep their shape, so code that builds the handler is unaffected.

Two comments would become false. The note on `otherState` calls its games a fallback list, which undersells it once the list also limits a stored selection. The description at the top says only that ids are toggled in `clearState`, and it should mention the dropped ids and the tap that does nothing.

Tests should pin down the stored value in each case. A null with no games to toggle must stay null, and a stored set with no games to toggle must be left alone. {a, x} with a toggled and a and b listed must give the empty set, while {x} under the same lists must give {a}. A null with a toggled must still give {b}, and a partly selected group must still become fully selected. A toggled id absent from the full list should go in on one tap and out on the next, which guards the corner described above.

@@ -3,7 +3,8 @@
  * per kind. Kind 0 sets one of two Boolean states depending on whether ScreenScraperClient is
  * configured. Kind 1 resets the mirror regions to the full area. Kind 2 imports the pending
  * LocalPack into the chosen folder. Any other kind toggles a list of game ids in the view model's
- * clearState.
+ * clearState, dropping ids whose games are no longer listed; with no games to toggle it leaves
+ * clearState alone.
  */
 package app.ui2;
 
@@ -14,8 +15,8 @@
 import app.library2.LocalPack;
 import app.library2.ScreenScraperClient;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +28,8 @@
     public final int kind;
 
     /**
-     * Per kind: a Boolean state, a flag passed to updateFlag, an import kind string, or a fallback
-     * list of games.
+     * Per kind: a Boolean state, a flag passed to updateFlag, an import kind string, or the full
+     * list of games, which is the selection until one is stored and limits it afterwards.
      */
     public final L.c0_2 otherState;
     public final LibraryViewModel viewModel;
@@ -86,42 +87,27 @@
                 }
                 return unit;
             default:
-                List games = (List) firstState.getValue();
-                ArrayList ids = new ArrayList(S1.p_2.m0(games, 10));
-                Iterator it = games.iterator();
-                while (it.hasNext()) {
-                    ids.add(((Game) it.next()).id);
+                Set toggledIds = idsOf((List) firstState.getValue());
+                // With no games to toggle there is no choice to record. A null clearState stays
+                // null and goes on standing for the whole list.
+                if (toggledIds.isEmpty()) {
+                    return unit;
                 }
-                Set selectedIds = S1.n_2.Z0(ids);
+                Set listedIds = idsOf((List) secondState.getValue());
                 Set set = (Set) libraryViewModel.clearState.getValue();
-                // While clearState is null, the starting set is built from the games in
-                // secondState.
+                // While clearState is null, the starting set is every listed game. A stored set
+                // may be older than the list, so ids that have left the list are dropped.
                 if (set == null) {
-                    List fallbackGames = (List) secondState.getValue();
-                    ArrayList fallbackIds = new ArrayList(S1.p_2.m0(fallbackGames, 10));
-                    Iterator fallbackIt = fallbackGames.iterator();
-                    while (fallbackIt.hasNext()) {
-                        fallbackIds.add(((Game) fallbackIt.next()).id);
-                    }
-                    set = S1.n_2.Z0(fallbackIds);
+                    set = listedIds;
+                } else {
+                    set = keepKnown(set, listedIds, toggledIds);
                 }
-                Iterable iterable = (Iterable) selectedIds;
                 Set updated;
-                // All ids already present (or none given): remove them; otherwise add them.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator idIt = iterable.iterator();
-                    while (true) {
-                        if (!idIt.hasNext()) {
-                            updated = S1.F.a0(set, iterable);
-                            break;
-                        }
-                        if (!set.contains((String) idIt.next())) {
-                            updated = S1.F.b0(set, iterable);
-                            break;
-                        }
-                    }
+                // All ids already present: remove them; otherwise add them.
+                if (set.containsAll(toggledIds)) {
+                    updated = S1.F.a0(set, toggledIds);
                 } else {
-                    updated = S1.F.a0(set, iterable);
+                    updated = S1.F.b0(set, toggledIds);
                 }
                 // A newly computed set is stored rather than the old one being changed in place,
                 // so observers of clearState see the update.
@@ -130,4 +116,29 @@
         }
     }
 
+    private static Set idsOf(List games) {
+        ArrayList ids = new ArrayList(S1.p_2.m0(games, 10));
+        Iterator it = games.iterator();
+        while (it.hasNext()) {
+            ids.add(((Game) it.next()).id);
+        }
+        return S1.n_2.Z0(ids);
+    }
+
+    /**
+     * The stored ids that still belong to a listed game, as a new set. Toggled ids count as known
+     * too, so one that the list lacks can still be switched off.
+     */
+    private static Set keepKnown(Set stored, Set listedIds, Set toggledIds) {
+        LinkedHashSet known = new LinkedHashSet();
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (listedIds.contains(id) || toggledIds.contains(id)) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
 }
